When the video editor is already open and an intent for another video is delivered to that same screen, the new video is silently dropped and the old one stays on screen. The user should instead be asked whether to give up the current edits. Agreeing opens the new video with its own source, music and topic. Declining leaves the editor untouched. The newest request wins, and its question takes the place of any confirmation already open. The question must still work after the screen is recreated. An intent without a video path changes nothing. Leaving by back press stays as it is.

The editor screen reads its intent in exactly one place, initAndLoadFragment, and only when findFragment returns null. That suits a first launch and a recreation, because a restored fragment already holds its arguments. Nothing in the class reacts to an intent that reaches a living instance. Android hands such an intent to onNewIntent, whose default implementation does nothing the user can see, so the request for the second video disappears.

Whether this happens depends on how the screen is started. With a standard launch mode and no flags, Android creates a second instance and onNewIntent is never called. With single-top behaviour, from the manifest or from a flag on the intent, it is called. The manifest entry and the starting code still have to be checked for that. I leave both alone, since the activity should behave sensibly for whichever intent arrives.

The simplest answer would be to swap the editor as soon as the intent comes in. I reject that because the class already treats losing edits as something to confirm: the back press shows a dialog saying the current effects will be lost. Replacing the video loses the same work, so it deserves the same question. The dialog and its click callbacks are already here and are told apart by an id, so a second id fits without new machinery.

Between the question and the answer, the incoming intent has to be kept somewhere. I hold it in a field and do not call setIntent yet, because until the user agrees getIntent should still describe the video being edited. On confirmation the held intent becomes the activity's intent and a new editor is built from it. On refusal it is dropped. The field must also survive recreation: the fragment manager restores an open dialog, and a restored dialog with no intent behind it would have a dead confirm button. So the intent goes into the saved state and comes back in initVariablesAndViews, which the base class probably calls during creation.

Restoring it has one trap. The intent may carry a MusicModel, an application class, and an intent read back from a saved bundle may not know the application's class loader. I set it explicitly after restoring, so that reading VIDEO_MUSIC later does not depend on which loader the platform falls back to.

Both paths need a fragment built from the same four extras, so that block moves out of initAndLoadFragment into a private method taking the intent. The keys, the default of 1 for VIDEO_FROM and the cast of VIDEO_MUSIC carry over unchanged. The cast can still throw for a wrong type, and for a replacement that now happens when the user confirms. An absent music extra still passes null.

For the swap I use the replace call of FragmentUtils, the helper that already adds the first editor. With no explicit tag it names the fragment by its class, just as add does, so a later findFragment for VideoEditorFragment should find the new editor after a recreation and not add another on top. Adding a second editor without replacing would leave the old one alive underneath. How cleanly the old fragment releases its player or an export in progress is its own business, and is worth trying by hand.

Several requests can arrive in a row. If a third video comes while the question about the second is open, two stacked dialogs would be confusing, and only the last intent is kept anyway. So I first dismiss every ConfirmDialogFragment in the activity's fragment manager and then show a fresh one. This also clears an open exit warning, which is right, because the new question supersedes it. If the editor shows confirm dialogs of its own through the same manager, they close too, and I accept that. Looking in the manager also works after recreation, where a remembered dialog reference would be gone.

Take an editor open on /a/one.mp4 that receives an intent with VIDEO_PATH set to /a/two.mp4 and VIDEO_FROM set to 2. Today the screen goes on showing /a/one.mp4 and getIntent still returns the first intent. With the new code a dialog with id 2 appears. Confirming makes newInstance receive 2 and /a/two.mp4, and the new fragment takes over fl_fragment_container. Cancelling keeps /a/one.mp4 and its edits. If the same intent has no VIDEO_PATH, or an empty one, onNewIntent returns before touching any state and no dialog opens.

The click callbacks need care because they currently ignore every id but 1. I handle id 2 only while an intent is pending. A dialog from elsewhere that happens to use id 2 is then still ignored in the ordinary case, and a quick second tap on confirm cannot build the editor twice, since the field is cleared on the first. If the question is closed without either button, the intent merely lingers until the next one overwrites it.

Exit keeps its behaviour: the same title, text, buttons and id, and confirming still dismisses the dialog and finishes the activity. I give both ids names, since two bare numbers compared in two callbacks would be easy to mix up, and I correct the comments that speak of the id or of a single warning dialog. The existing test that checks an editor is an instance of VideoEditorActivity is not affected.

Tests should pin down the user's choices. One delivers a second intent and confirms, then checks that the editor's arguments and getIntent both carry the new path. One cancels and checks that the fragment instance is the same as before. One sends two intents in a row and expects a single question that opens the latest video. One recreates the activity with the question open and confirms afterwards, with a music extra present so the class loader is exercised. A last one sends an intent without a path and expects no dialog.

@@ -5,6 +5,10 @@
  * edits will be lost. The activity implements the dialog's click callbacks: confirming with id 1
  * dismisses the dialog and finishes the activity, and cancelling with id 1 only dismisses the
  * dialog.
+ *
+ * An intent with a video path that reaches the running activity is held back while a dialog with
+ * id 2 asks whether to give up the edits. Confirming replaces the editor with one for that intent,
+ * and cancelling drops the intent. The held intent survives recreation.
  */
 package com.zenritia.dianxin.ui.activity;
 
@@ -23,6 +27,13 @@
 import com.zenritia.dianxin.ui.fragment.VideoEditorFragment;
 
 public class VideoEditorActivity extends DxBindingActivity<ActivityVideoEditorBinding> implements ConfirmDialogFragment.OnConfirmClickListener {
+    private static final int CONFIRM_ID_EXIT = 1;
+    private static final int CONFIRM_ID_REPLACE = 2;
+    private static final String STATE_PENDING_INTENT = "STATE_PENDING_INTENT";
+
+    // The intent waiting for the user's answer, or null when no other video was requested.
+    private Intent mPendingIntent;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_video_editor;
@@ -35,25 +46,34 @@
 
     @Override
     protected void initVariablesAndViews(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+        if (mPendingIntent != null) {
+            // Needed to read the music extra from a restored intent.
+            mPendingIntent.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     @Override
     protected void initAndLoadFragment(Bundle savedInstanceState) {
-        Intent intent = getIntent();
         Fragment fragment = FragmentUtils.findFragment(getSupportFragmentManager(),
             VideoEditorFragment.class);
 
         if (fragment == null) {
-            String videoPath = intent.getStringExtra("VIDEO_PATH");
-            // Throws ClassCastException if VIDEO_MUSIC holds another serializable type; an absent
-            // extra passes null.
-            MusicModel musicModel = (MusicModel) intent.getSerializableExtra("VIDEO_MUSIC");
-            int videoFrom = intent.getIntExtra("VIDEO_FROM", 1);
-            String topicId = intent.getStringExtra("INTENT_EXTRA_TOPIC_ID");
-            fragment = VideoEditorFragment.newInstance(videoFrom, videoPath, musicModel, topicId);
+            fragment = createEditorFragment(getIntent());
             FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_fragment_container);
         }
+    }
+
+    private Fragment createEditorFragment(Intent intent) {
+        String videoPath = intent.getStringExtra("VIDEO_PATH");
+        // Throws ClassCastException if VIDEO_MUSIC holds another serializable type; an absent
+        // extra passes null.
+        MusicModel musicModel = (MusicModel) intent.getSerializableExtra("VIDEO_MUSIC");
+        int videoFrom = intent.getIntExtra("VIDEO_FROM", 1);
+        String topicId = intent.getStringExtra("INTENT_EXTRA_TOPIC_ID");
+        return VideoEditorFragment.newInstance(videoFrom, videoPath, musicModel, topicId);
     }
 
     @Override
@@ -77,34 +97,70 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String videoPath = intent.getStringExtra("VIDEO_PATH");
+        if (videoPath == null || videoPath.isEmpty()) {
+            return;
+        }
+        mPendingIntent = intent;
+        // Only the latest request counts, so its question replaces any confirm dialog still open.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialogFragment) {
+                ((ConfirmDialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+        String title = "提示";
+        String content = "打开新视频将丢失当前编辑效果，是否继续？";
+        ConfirmDialogFragment
+            .newInstance(title, content, "确定", "取消", CONFIRM_ID_REPLACE)
+            .showAllowingStateLoss(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+    }
+
+    @Override
     public void onBackPressed() {
         if (FragmentUtils.dispatchBackPress(getSupportFragmentManager())) {
             return;
         }
         String title = "提示";
         String content = "返回将丢失当前编辑效果，是否返回？";
-        // The id 1 passed here is the one the click callbacks check. The state-loss variant still
+        // The click callbacks check the exit id passed here. The state-loss variant still
         // shows the dialog when the state has already been saved.
         ConfirmDialogFragment
-            .newInstance(title, content, "确定", "取消", 1)
+            .newInstance(title, content, "确定", "取消", CONFIRM_ID_EXIT)
             .showAllowingStateLoss(getSupportFragmentManager());
     }
 
     @Override
     public void onPositiveClick(ConfirmDialogFragment dialogFragment, int id, View clickedView) {
-        // Any other id is ignored, so only this warning dialog can close the activity.
-        if (id == 1) {
+        // Any other id is ignored, so only the exit warning can close the activity.
+        if (id == CONFIRM_ID_EXIT) {
             dialogFragment.dismissAllowingStateLoss();
             finish();
+        } else if (id == CONFIRM_ID_REPLACE && mPendingIntent != null) {
+            dialogFragment.dismissAllowingStateLoss();
+            setIntent(mPendingIntent);
+            mPendingIntent = null;
+            FragmentUtils.replace(getSupportFragmentManager(),
+                createEditorFragment(getIntent()), R.id.fl_fragment_container);
         }
     }
 
     @Override
     public void onNegativeClick(
         ConfirmDialogFragment dialogFragment, int id, View clickedView) {
-        // The dialog is dismissed and the user stays in the editor.
-        if (id == 1) {
+        // The dialog is dismissed and the user stays in the editor with the current video.
+        if (id == CONFIRM_ID_EXIT) {
             dialogFragment.dismissAllowingStateLoss();
+        } else if (id == CONFIRM_ID_REPLACE && mPendingIntent != null) {
+            dialogFragment.dismissAllowingStateLoss();
+            mPendingIntent = null;
         }
     }
 }
